The colour swatch does not show what it is told to show. Picking a colour through setColorBackground or setContentColor stores the value, but the swatch keeps its old colour until something else happens to redraw it. Swapping the border paint or the rect does not refresh the view either. The outline is also stroked on the exact edges of the view, so its outer half is clipped and the border looks half as thick as the configured 1 dp. The swatch should refresh itself whenever its colour, paint or rect changes, and the whole border should be drawn inside the view.

Today the view keeps two pieces of state that affect drawing: contentColor and the outline geometry in rect, drawn with borderPaint. draw() fills the canvas with contentColor and then strokes rect. None of the setters tells the framework that the view is out of date. setColorBackground copies info.getColor() into contentColor. setContentColor assigns the field. setBorderPaint and setRect assign their fields. Nothing calls invalidate(). The header comment even admits that the caller has to trigger the redraw.

The fragment that uses this view casts an item to ColorBackgroundView and calls setColorBackground(ColorBackgroundInfo(color)). Nothing in that call redraws, so the new colour appears only when some unrelated event repaints the view, such as a scroll, a layout pass or a selection change. That is the first defect. The fix belongs in the view, not in every caller, because the view is the one that knows which of its fields affect what it draws.

The second defect is in onSizeChanged. rect is set to 0, 0, w, h. A STROKE paint is centred on the rectangle's edges, and the code's own comment says half the border width falls outside the bounds. The constructor gives the border a width of 1 dp. At a density of 3.0 that is 3 px. With rect at 0..w, the left stroke covers -1.5 to 1.5 px, so only 1.5 px of it can be seen. The same happens on all four sides. The outline ends up at half its intended thickness and looks blurrier than it should on low-density screens.

For the geometry, I'll move the rect computation into a small private helper that both onSizeChanged and setBorderPaint can call. It reads borderPaint.getStrokeWidth(), halves it and rounds up with Math.ceil. Rounding is needed because Rect holds ints, and rounding up rather than down keeps the stroke inside the view. That inset is applied to every edge. For a 100×100 view at density 3.0 the inset is ceil(1.5) = 2, so rect becomes 2, 2, 98, 98. The left stroke then covers 0.5 to 3.5 px, fully inside the bounds. At density 2.0 the stroke is 2 px, the inset is 1, and the stroke covers exactly 0 to 2 px. A width of 0, a hairline, gives an inset of 0, which matches the current behaviour.

A very small view needs care so the rect never turns inside out. I clamp left to at most w / 2 and right to at least left, and do the same vertically. For w = 1 and an inset of 2, left is min(2, 0) = 0 and right is max(0, -1) = 0. This gives an empty rect instead of one with right smaller than left. The same path runs when setBorderPaint is called before layout, when getWidth() and getHeight() are both 0.

I keep mutating the fields of the existing rect in place instead of allocating a new one. That is how onSizeChanged works today, so a Rect handed in through setRect still gets its values overwritten on the next size change, exactly as before. I considered keeping rect at the full bounds and insetting only inside draw(). I rejected that because getRect() would then report geometry that differs from what is actually stroked, and it would mean arithmetic on every frame.

For the redraws, setContentColor becomes the single place that changes the colour. It returns early when the value is unchanged and otherwise assigns it and calls invalidate(). setColorBackground delegates to setContentColor, so the fragment's existing call now refreshes the swatch without any change on the caller's side. The early return avoids needless repaints when a list rebinds the same colour. It is harmless even on the first call with colour 0, because the default contentColor is already 0 and the view already shows that. setBorderPaint has to recompute the inset, since a new paint may have a different stroke width, and then invalidate. setRect only needs to invalidate.

The invalidate() calls assume that the setters run on the main thread. The fragment binds items from UI code, so that is probably true, though it is worth checking that no background path sets colours directly. The constructor still uses the same paint setup and the same 1 dp width, so only where the stroke sits changes, not how thick it is configured to be.

The header comment needs updating on two points. It must no longer say that rect equals the view's bounds, and it must no longer say that callers have to trigger the redraw. The inline comment in onSizeChanged about half the border falling outside becomes false, so I replace it with a comment on the helper explaining why the inset exists. The comment in draw() about drawColor covering super.draw's output stays true.

A test should lay out the view at a known size and density and check getRect(). At density 3.0 and 100×100 the expected rect is 2, 2, 98, 98. A 1×1 view should give an empty rect, not an inverted one. It should also confirm that setColorBackground with a new colour changes getContentColor() and marks the view dirty, that repeating the same colour does not, and that setBorderPaint with a wider stroke moves the rect inward right away. From the caller's side, the swatch now repaints immediately and its border sits fully inside the view.

@@ -1,8 +1,8 @@
 /*
  * Draws a solid colour swatch with a thin outline. The constructor prepares a 1 dp stroke paint,
- * and onSizeChanged keeps rect equal to the view's bounds. draw fills the canvas with
- * contentColor, then strokes rect on top. setColorBackground and setContentColor only store the
- * colour and never call invalidate, so the caller must trigger a redraw.
+ * and onSizeChanged keeps rect inset from the view's bounds by half the stroke width so the whole
+ * outline stays inside the view. draw fills the canvas with contentColor, then strokes rect on
+ * top. The setters redraw the view themselves, so callers need not call invalidate.
  */
 package com.draveto.aiimg.edit.workspace.color.widget;
 
@@ -42,12 +42,17 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Rect spans the whole view; a stroke is centred on its edges, so half the border width
-        // falls outside the bounds.
-        rect.left = 0;
-        rect.right = w;
-        rect.top = 0;
-        rect.bottom = h;
+        updateRect(w, h);
+    }
+
+    // A stroke is centred on the edges of rect, so rect is inset by half the border width,
+    // rounded up, to keep the whole outline inside the view instead of clipping its outer half.
+    private void updateRect(int w, int h) {
+        final int inset = (int) Math.ceil(borderPaint.getStrokeWidth() / 2f);
+        rect.left = Math.min(inset, w / 2);
+        rect.right = Math.max(rect.left, w - inset);
+        rect.top = Math.min(inset, h / 2);
+        rect.bottom = Math.max(rect.top, h - inset);
     }
 
     @Override
@@ -60,7 +65,7 @@
     }
 
     public void setColorBackground(ColorBackgroundInfo info) {
-        contentColor = info.getColor();
+        setContentColor(info.getColor());
     }
 
     public Paint getBorderPaint() {
@@ -69,6 +74,9 @@
 
     public void setBorderPaint(Paint borderPaint) {
         this.borderPaint = borderPaint;
+        // The stroke width may differ, so the inset outline has to be recomputed.
+        updateRect(getWidth(), getHeight());
+        invalidate();
     }
 
     public int getContentColor() {
@@ -76,7 +84,11 @@
     }
 
     public void setContentColor(int contentColor) {
+        if (this.contentColor == contentColor) {
+            return;
+        }
         this.contentColor = contentColor;
+        invalidate();
     }
 
     public Rect getRect() {
@@ -85,6 +97,7 @@
 
     public void setRect(Rect rect) {
         this.rect = rect;
+        invalidate();
     }
 
 }
